When the QR generator fails, the caller only gets false. It cannot tell an empty argument from an encoding error, an unwritable path or a PNG compress that failed. Errors go to stderr through printStackTrace, not to the app log with a tag.

Two cases produce a bad image while still returning true, and nothing marks them:
- A requested size smaller than the code needs leaves the code cropped.
- A size too small to leave room for the logo means the logo is never drawn.

Each failure and each of these cases should leave a clear, tagged log line that names the cause. Results stay exactly as they are today.

generateQrCode has four ways to return false, and all of them look the same from outside. The first is the combined argument check at the top, which rejects an empty content, a non-positive width or height, or an empty filePath in a single condition. The second is bitmap.compress returning false. The third and fourth are a WriterException or an IOException, both caught in one multi-catch that calls e.printStackTrace(). On Android that output goes to stderr, without a tag and without the path or size that caused it. The presenters that call this pass a download link, a square size and a path, then only check the boolean. Whoever debugs a missing QR image has nothing to go on.

I split the argument check into three guards. Each logs a warning with Log.w under a class tag and returns false. The old condition has no side effects and every operand leads to the same return false, so splitting it changes no result. The guards still run before any FileOutputStream is opened, so the comment about not truncating an existing file stays true. For example, generateQrCode("", 200, 200, null, path) returns false silently today. With the new lines it still returns false, but it also logs "generateQrCode: content is empty". A call with width 0 and height 200 logs "invalid size 0x200".

The more useful diagnostics cover cases that succeed but produce a bad image.

The first is matrix size. QRCodeWriter probably never renders smaller than the code's own module count plus margin. For a smaller request it returns a matrix larger than width × height. The pixel loop only walks x < width and y < height, so it copies the top-left corner of that matrix and the rest of the code is lost. A short text probably fits version 1, which is 21 modules wide. With the margin of 1 on each side that is 23, so a 20×20 request probably yields a 23×23 matrix of which only 20×20 is copied. Today that returns true with an unreadable image. With the new check it still returns true, but it warns that the matrix is 23x23 while 20x20 was requested and the code will be cropped. Comparing matrix.getWidth() and getHeight() against the request catches exactly this. In the normal case the writer scales up to the requested size, so the comparison stays silent.

The second is the logo. size is Math.min(width, height) / 5, so any side below 5 gives size 0. The destination Rect is then empty and drawBitmap draws nothing, although the caller passed a logo and level H was chosen for it. A warning at size == 0 names the dimensions. For the 300×400 case in the existing comment, size is 60 and nothing is logged.

For compress, I capture the boolean and log an error with filePath when it is false, then return the same value. If close then throws, the IOException still replaces the result as the existing comment describes, and the catch logs it too. That comment stays accurate, so I leave it.

I split the multi-catch into two catch blocks so each failure gets its own message:
- A WriterException logs "encoding failed" with the content length. I do not log the content itself, because it is a download link and may be long.
- An IOException logs the path it could not write.

Both pass the exception to Log.e, so the stack trace still reaches the log, now under the tag. Both still return false.

I considered a richer result instead of more logging, such as an error enum or rethrowing. That would break the two presenters, which assign the result to a boolean. Keeping the signature and adding logcat output is the change that fits.

Log is the only new dependency. It comes from android.util, on the platform this class already targets through Bitmap and Canvas, and needs one import. The tag is a private constant, so nothing outside the class depends on it.

A test should pin down that every early-rejection path still returns false and creates no file, and that each logs its own message. It should also check that a 20×20 request still returns true while logging the crop warning, that a 4×4 request with a non-null logo logs the logo warning and returns true, and that an unwritable path returns false with an error naming that path. Robolectric's ShadowLog can capture the log entries for these assertions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,13 +29,25 @@
  */
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtils";
+
     /**
      * @param logo drawn in the middle fifth of the code when not null
      * @return true when the file was written
      */
     public static boolean generateQrCode(String content, int width, int height, Bitmap logo, String filePath) {
         // Bad arguments return false before any file is opened, so no existing file is truncated.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || TextUtils.isEmpty(filePath)) {
+        // Each one is logged on its own so the log says which argument was rejected.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "generateQrCode: content is empty");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "generateQrCode: invalid size " + width + "x" + height);
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "generateQrCode: filePath is empty");
             return false;
         }
         try {
@@ -46,6 +59,12 @@
             // The quiet zone around the code is one module wide.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                // The writer does not shrink a code below its own minimum size, so a too-small request
+                // yields a larger matrix and only its top-left corner is copied below.
+                Log.w(TAG, "generateQrCode: matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " but " + width + "x" + height + " was requested; the code will be cropped");
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -59,6 +78,10 @@
                 // The logo square's side is a fifth of the shorter side. For 300×400: size 60,
                 // left (300-60)/2 = 120, top (400-60)/2 = 170.
                 int size = Math.min(width, height) / 5;
+                if (size == 0) {
+                    // An empty destination rect draws nothing, so the logo silently disappears.
+                    Log.w(TAG, "generateQrCode: " + width + "x" + height + " is too small to show a logo");
+                }
                 int left = (width - size) / 2;
                 int top = (height - size) / 2;
                 // A null source rect draws the whole logo, scaled into the centre square.
@@ -68,14 +91,21 @@
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e(TAG, "generateQrCode: compress failed for " + filePath);
+                }
+                return written;
             } finally {
                 // Closes even if compress throws. If close throws after a successful compress, the
                 // IOException replaces the true result, and the catch returns false.
                 out.close();
             }
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
+        } catch (WriterException e) {
+            Log.e(TAG, "generateQrCode: encoding failed, content length " + content.length(), e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "generateQrCode: could not write " + filePath, e);
             return false;
         }
     }
